The not-open badge on the home page list disagrees with what a tap does. Only an open flag of "1" shows it, yet every flag other than "0" refuses to open. Rows without an icon never update the badge at all. The badge should mark exactly the rows that will not open.

Today getView touches `unOpenImg` only inside the `StringUtils.isNotEmpty(imgUrl)` branch. There it shows the badge when `getOpenFlag().equals("1")` and hides it otherwise. The click listener uses a different rule: it opens the function only when the flag is non-empty and equals "0", and every other value gets the "暂无数据" dialog.

So a row whose flag is "" or "2" has no badge but still refuses to open. A row without an icon URL never has its badge set, so a recycled view can keep the badge from a different function. The `equals("1")` call on the bean's flag would also throw if the flag were null.

I want one rule for "is this function open" and to apply it to the badge on every bind, not only when an icon exists. I'll add a small private helper that returns true only for a non-empty flag equal to "0". That is the same condition the listener applies inline. The badge becomes GONE when the helper says open and VISIBLE otherwise, and this sits after the icon block instead of inside it. Rewriting the listener to call the helper would work too, but the listener's condition already matches, so I leave it alone and change only the display side.

Examples with an icon URL present. Flag "1" shows the badge both before and after. Flag "" hides the badge today and shows it afterwards, which matches the dialog it already gets on tap. Without an icon URL, flag "0" today leaves whatever visibility the recycled view had; afterwards the badge is always hidden. Flag "1" without an icon now reliably shows the badge. A null flag is handled by the helper, assuming `StringUtils.isNotEmpty` treats null as empty, which it very probably does.

The comment above the icon block describes the old coupling of badge and icon, so it has to be rewritten. A test should bind rows with flags "0", "1", "" and an empty icon URL into recycled views. It should check that badge visibility always equals "tap shows the dialog".

@@ -85,17 +85,18 @@
 		holder2.title.setText(itemTitle);
 		holder2.note.setText(homeNote);
 		String imgUrl = items.get(position).getIconUrl();
-        // The icon and the not-open badge are set only when an icon URL exists; an open flag of
-        // "1" shows the badge and any other value hides it.
+        // The icon is loaded only when an icon URL exists. The not-open badge is set on every
+        // bind, so recycled rows never keep a stale badge, and it follows the same rule as the
+        // click handler: any open flag other than "0" marks the function as not open.
         if (StringUtils.isNotEmpty(imgUrl)) {
             ImageViewHelper.loadImageWithPlaceholder(holder2.icon, 
             		imgUrl, AppDataStore.getDownloadDir(),0);
-            if (items.get(position).getOpenFlag().equals("1")) {
-            	holder2.unOpenImg.setVisibility(View.VISIBLE);
-			} else {
-				holder2.unOpenImg.setVisibility(View.GONE);
-			}
 		} 
+        if (isFunctionOpen(items.get(position).getOpenFlag())) {
+        	holder2.unOpenImg.setVisibility(View.GONE);
+		} else {
+			holder2.unOpenImg.setVisibility(View.VISIBLE);
+		}
                              
 		// These values are stored on the row so the listener can read them from the tag; txt
 		// repeats the function code.
@@ -135,6 +136,12 @@
 		return view;
 	}
 	/**
+	 * A function counts as open only when its open flag is exactly "0", as in the click handler.
+	 */
+	private boolean isFunctionOpen(String openFlag) {
+		return StringUtils.isNotEmpty(openFlag) && openFlag.equals("0");
+	}
+	/**
 	 * Several of these text views only carry bean values from getView to the click handler.
 	 */
 	class ViewHolder2 {
